When a patient's visit history comes back empty, the history page shows its "nothing here" text and that is the end of it: the first batch is requested only once per page instance, so a visit recorded a moment later cannot appear without leaving the screen and opening it again. Let the user tap the empty-state text to check again, with the spinner showing while the request runs, and have the text say "Tap to check again" on a second line. Taps made before an empty result has arrived, or while a repeat check is running, should do nothing.

The page has one chance to find visits. The comment on _hasLoadedOnce says it outright: the first-batch request happens at most once per fragment instance, even when the page becomes visible again. If that single answer is empty, the else branch shows tv_noApp and hides recyclerView, cardview and ll_card, and the call after the branches stops the spinner. With the list hidden there are no rows to scroll, so the load-more callback is probably never reached either. The user is left with a static text and no way to ask again from this page.

The simplest-looking remedy is to reset _hasLoadedOnce after an empty result, so that swiping away and back asks again. I decide against it. It would fire requests nobody asked for each time an empty page comes into view, and a user who stays on the page would still have nothing to press. The flag has a clear purpose, the automatic request, and I want to keep that and only make its comment say "automatic". An explicit tap on the text that announces the empty state is a better trigger, because it sits exactly where the user is looking.

The next question is which view model serves the repeat. VisitHistoryViewModel is asked once per fragment, and its init may well ignore a second call; that would have to be checked. LoadMoreVisitHistoryViewModel is already the one asked batch after batch, so repeated init calls are its normal use. An empty result means nothing has been loaded, so the position to request from is 0. Its result is the same VisitHistoryData type, which means I can hand it straight to visitHistoryDataa and let the existing branches decide between the list and the empty text.

Taps need a gate. I don't know that tv_noApp starts out hidden in the layout, so a tap could arrive while the automatic request is still running. Without protection both answers would be appended to visitHistoryLists and every visit would show twice. A boolean, _canReload, starts false, becomes true only in the empty branch, and goes back to false as soon as a repeat starts. That one field covers the early tap and the double tap alike. Hiding tv_noApp during the request makes the state obvious to the user, but I don't want correctness to rest on visibility.

Take a patient whose first answer holds no visits, with one visit recorded shortly afterwards. Today tv_noApp becomes visible, a tap on it does nothing, and the page stays empty. With the change the empty branch sets _canReload to true; the tap sets it to false, hides the text, starts the spinner and requests from position 0. The answer holds one visit, so visitHistoryDataa takes its other branch, appends that visit to visitHistoryLists and notifies the adapter. If the second answer is empty too, the text returns, _canReload is true again, and another tap is accepted.

The text has to advertise the tap, otherwise few people would discover it. I add "Tap to check again" on a second line when the view is created, keeping whatever wording the layout supplies as the first line. Doing it there rather than in the empty branch means repeated empty results cannot stack the hint several times. The layout should be checked to make sure the text view has room for two lines.

Some things follow the existing paths on purpose. The repeat parses PatientPro.userId and doctorId as longs, so a non-numeric value throws NumberFormatException there as well, and the class comment has to stop speaking of both paths. If a request never delivers a result, the spinner keeps running and no further tap is accepted, since only an empty answer opens the gate. PatientPro builds the fragment with its no-argument constructor, and that stays valid.

A test should pin four things: a tap before any result issues no request; a tap after an empty result issues exactly one, from position 0; a second tap during that request issues none; and a non-empty answer then shows each visit once. It is also worth asserting that two empty answers in a row leave a single hint line in tv_noApp and that a third check can still be started.

@@ -4,8 +4,10 @@
  * the default preferences and builds the adapter over visitHistoryLists. The first fetch waits for
  * setUserVisibleHint, and its result goes through visitHistoryDataa. Later batches come from the
  * adapter's load-more callback, which appends a "load" row, asks LoadMoreVisitHistoryViewModel for
- * more and then swaps that row for the results. Both paths parse PatientPro.userId and doctorId as
- * longs, so a non-numeric value throws NumberFormatException.
+ * more and then swaps that row for the results. After an empty first batch, a tap on the
+ * empty-state text asks for that batch again through the same LoadMoreVisitHistoryViewModel. All
+ * of these paths parse PatientPro.userId and doctorId as longs, so a non-numeric value throws
+ * NumberFormatException.
  */
 package com.nordario.doctorapp.profileModule.ui;
 
@@ -61,10 +63,15 @@
     List<VisitHistoryList> visitHistoryLists;
 
     /**
-     * Keeps the first-batch request to at most once per fragment instance, even when the page
-     * becomes visible again.
+     * Keeps the automatic first-batch request to at most once per fragment instance, even when the
+     * page becomes visible again.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * True only between an empty result and the next repeated request, so that a tap on tv_noApp
+     * never starts a request while another one is still running.
+     */
+    private boolean _canReload = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -141,8 +148,32 @@
             recyclerView.setVisibility(View.GONE);
             cardview.setVisibility(View.GONE);
             ll_card.setVisibility(View.GONE);
+            _canReload = true;
         }
         rotatingProgressBarStop(false);
+    }
+
+    /**
+     * Asks for the first batch again after an empty result and hands the answer to
+     * visitHistoryDataa. Does nothing unless the latest result was empty.
+     */
+    private void reloadHistory() {
+        if (!_canReload) {
+            return;
+        }
+        _canReload = false;
+        tv_noApp.setVisibility(View.GONE);
+        rotatingProgressBarStop(true);
+        // The load-more view model is the one that is asked repeatedly. Nothing has been loaded
+        // yet, so the request starts from 0.
+        loadMoreVisitHistoryViewModel = ViewModelProviders.of(this).get(LoadMoreVisitHistoryViewModel.class);
+        loadMoreVisitHistoryViewModel.init(-1, Long.parseLong(PatientPro.userId), Long.parseLong(doctorId),new JSONObject().toString(),0,"0");
+        loadMoreVisitHistoryViewModel.getLoadMoreVisitHistoryData().observe(this, new Observer<VisitHistoryData>() {
+            @Override
+            public void onChanged(@Nullable VisitHistoryData visitHistoryData) {
+                visitHistoryDataa(visitHistoryData);
+            }
+        });
     }
 
     @Nullable
@@ -158,6 +189,13 @@
         ll_card= (LinearLayout) view.findViewById(R.id.ll_card);
         cardview= (CardView) view.findViewById(R.id.cardview);
         tv_noApp= (TextView) view.findViewById(R.id.tv_noApp);
+        tv_noApp.setText(tv_noApp.getText() + "\nTap to check again");
+        tv_noApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Stays hidden until a non-empty first batch arrives in visitHistoryDataa.
         recyclerView.setVisibility(View.GONE);
